Tapping the back icon in the title bar does nothing visible when the bar's context is a wrapper around the screen's Activity, for example because a theme is applied in the layout. The tap should close the hosting screen there too, so users are not left with a dead back button.

The default back listener asks whether getContext() is itself an Activity and calls finish() only then. That test looks at the outermost context alone. When a layout puts a theme on the bar or on one of its parents, the view receives a ContextThemeWrapper whose base is the Activity, so the test is false. The click still goes to ViewClickHookAop.trackViewOnClick, which means it is recorded as a back click while the screen stays open. The comment beside the tracking call even names the wrapped context as a case that is only tracked.

The Activity is still reachable in that case, because each ContextWrapper exposes its base. I want to follow getBaseContext() until an Activity turns up and finish that one. Checking a single level would be shorter, but wrappers can nest, so a loop is the safer form. Its order matters: Activity is itself a ContextWrapper, so each step has to test for Activity before going on to the base, otherwise the search would walk straight past the object it is looking for. I put the walk in a small private method so the listener keeps its simple shape, and resolve it at click time, as the present check does.

With the Activity itself as context, the present lines finish it, and the new ones return it on the first pass and finish it as well. With a ContextThemeWrapper around that Activity, the present check is false and nothing closes; the new walk goes one step down, finds the Activity and finishes it. With an application context there is no Activity in the chain, so the walk ends with null and the click is only tracked, as today. A wrapper with no base attached also ends in null, since instanceof is false for null.

The comment about wrapped contexts becomes untrue and has to describe only the case where no Activity is found. A test should click the back icon with a direct Activity, with one and two wrappers around it, and with an application context, checking that the first three finish the Activity and the last neither finishes anything nor throws. It should also pin down that tracking happens once in every case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -94,14 +95,30 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
-                // Also reached when the context is not an Activity, for example a wrapped context;
-                // then the click is only tracked.
+                // Also reached when there is no Activity behind the context, for example an
+                // application context; then the click is only tracked.
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Follows the wrappers around the view's context, such as a themed one, down to the Activity;
+     * null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitleText(int titleResId) {
